When a failed post is of the "other" kind, the error panel still offers Retry, but tapping it does nothing. Offer Retry only for post types that can really be sent back to the publish screen, so users are not left with a dead button.

showError looks up the cancel and retry buttons on every call, whatever type it is given. In the retry click handler, the TYPE_OTHER branch is empty: no Bundle is built and no screen is opened. So a failure with type 4 shows a button that swallows the tap without any feedback. The fragments pass their own type straight into showError, so the panel has to cope with whatever code arrives.

Filling the empty branch would be the other way out, but nothing in it says which stored fields such a post needs, and opening the publish screen with a guessed Bundle could be worse than no retry. I prefer to decide up front whether retry makes sense. A small private check lists the types that can be retried, and anything else answers false. A new type code then stays without the button until someone adds both a branch and an entry. I also leave a remark in the empty branch, so it reads as deliberate, and extend the method comment, because type now governs the button as well.

The panel is reused, so visibility has to be set in both directions each time. If only the hiding were done, a text failure after an "other" failure would have no retry. I choose INVISIBLE over GONE because the cancel button may be positioned relative to retry in the layout; keeping the space avoids moving it. An invisible view takes no taps, and cancel is still bound as before.

With type 4, retry is left on screen today and its click runs the empty branch; afterwards only cancel can be used. With type 1, retry is set to VISIBLE and keeps its handler. A test should call showError with 4 and then 1 on the same view, expecting INVISIBLE then VISIBLE, check that 2, 3, 5 and 6 give VISIBLE, and check that an unknown code such as 0 gives INVISIBLE.

@@ -137,10 +137,24 @@
         }
     }
 
+    // Whether the retry handler in showError can reopen the publish screen for this post type
+    private boolean canRetry(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_FORWARD:
+            case TYPE_IMAGE:
+            case TYPE_URL:
+            case TYPE_VOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Switches to the error panel and rebinds its buttons. imagesData supplies the thumbnail.
-     * errorMsg goes to the publish screen on text, image and voice retries. type selects both the
-     * thumbnail style and which draft fields retry reads.
+     * errorMsg goes to the publish screen on text, image and voice retries. type selects the
+     * thumbnail style, whether retry is offered and which draft fields it reads.
      */
     public void showError( final  List<String> imagesData ,final String errorMsg, final int type) {
         // A ViewStub can be inflated only once because it removes itself from the hierarchy; the
@@ -163,6 +177,8 @@
         // showError.
         TextView cancel = (TextView) errorLayout.findViewById(R.id.feed_error_cancle);
         TextView retry = (TextView) errorLayout.findViewById(R.id.feed_error_retry);
+        // The panel is reused, so the button is also shown again; INVISIBLE keeps its space.
+        retry.setVisibility(canRetry(type) ? VISIBLE : INVISIBLE);
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -292,7 +308,7 @@
                     bundle.putString("key_url_desc",desc);
                     ARouter.getInstance().build("/feed/publish").with( bundle).withFlags(536870912).navigation(getContext());
                 } else if (type == TYPE_OTHER) {
-
+                    // Nothing to reopen; canRetry keeps the button hidden for this type.
                 } else if (type == TYPE_VOICE) {
                     // Voice post: audio path and length take the place of images, and the stored
                     // feed_card JSON string is passed as is.
